A group stores who last updated it, its activation status, the community it belongs to, whether members can reply, and a profile picture. None of these can be read through the ordinary getters. Code that needs one has to call the Realm accessor methods directly, which ties screens to storage plumbing.

Please make all five readable the way the other group properties are, and let the profile picture be changed like the cover picture. A value the server left out should still come back as null rather than a guess. Existing accessors and stored data must stay as they are.

The header comment states the gap itself: the public getters and setters cover only part of the fields, and communityId, canReply, profilePic and updatedBy are reached only through their realmGet$ and realmSet$ methods. activationStatus is a fifth, half-covered case. Its comment says it can be set but has no public getter, so a caller can write the status and then has no ordinary way to read it back.

This matters because the realmGet$ names are Realm's hook, not an API meant for screens. The rest of the program uses the plain getters: the permissions screen reads getClose, getSecret and getInvitationSentPrivacy, and the group detail screen loads getCoverPic. A screen that wants to know whether members may reply, or wants to show the profile picture, would have to break that habit or go without the value.

The values are already held, so nothing has to be fetched or computed. What is missing is a thin public layer over accessors that already exist. I add getUpdatedBy, getActivationStatus, getCommunityId, getCanReply and getProfilePic, each returning the matching realmGet$ call, and setProfilePic, which passes its argument to realmSet$profilePic. Going through the pair and not the Java field is essential: getGroupType returns realmGet$groupType() for the same reason, and a managed proxy overrides those methods to reach the stored row. A getter that returned the field directly would work on a plain object and could give a stale or empty value on a managed one.

I considered making the fields themselves visible, but that would bypass the proxy in exactly that way. I also considered a combined helper, for example one picture getter that falls back from profile to cover. That would put a display decision into the model, and I have no basis for saying which picture should win on a given screen. Plain accessors leave that choice to the caller.

On the write side I stay narrow. The cover picture already has a setter that ends in realmSet$coverPic(coverPic), so the profile picture gets the same treatment; a group's two pictures are probably edited in the same kind of place. I give no public setter to updatedBy, communityId or canReply. Who last updated a group and which community it belongs to look like facts the server decides, and the reply flag sits among permission values that the app probably only displays. Their realmSet$ methods remain for anything that needs them.

Null handling deserves care. communityId is an Integer and canReply a Boolean, so both can be null, and realmGet$canReply simply returns the field. I keep the boxed types in the new signatures and say in the comments that null is possible. Returning a primitive would either throw on unboxing or force me to pick a default, and turning an unknown reply permission into false or true would be a guess the user could see. The same goes for the updater: a group that has no recorded updater gives null, and the caller has to check before asking it for a name.

Take a plain instance on which realmSet$canReply(false) and realmSet$communityId(7) have been called. Today the values come back only from realmGet$canReply() and realmGet$communityId(); a call to getCanReply() does not compile. With the new methods, getCanReply() returns false and getCommunityId() returns 7. On a fresh instance both return null. For the picture, setProfilePic("groups/42/profile.png") followed by getProfilePic() gives that same string, and the cover picture is untouched, since the setter writes only through realmSet$profilePic.

Compatibility looks safe. I add methods only and no field, so the stored schema has no reason to change and no migration is needed. No existing method changes its name, type or result. GroupViewRealmProxy extends this class and overrides realmGet$activationStatus and realmGet$canReply, so the new getters should pick up the stored values without any change there. One thing to confirm is that the JSON library binds fields and not getters; if it serialised through getters, the new ones would add properties to outgoing groups. On a managed object, setProfilePic should need a write transaction just as the other setters do.

Several comments become false once this is in place, and I correct them together with the code: the header, the remark on activationStatus, and the two remarks above the communityId and canReply pairs. The header can now say that every field has a public getter and that a field without a public setter is set through its realmSet$ method. That rule is easier to keep true than a list of exceptions.

A test should set each of the five values on a plain instance and read them back through the new getters, then check that a fresh instance returns null for all five. It should also check that setting the profile picture leaves the cover picture alone. The most valuable case uses a subclass that overrides realmGet$canReply to return a value different from the field, because it pins down that the getter goes through the overridable accessor. A test on a managed object would cover the same point with a real proxy if a Realm instance is available to the tests.

@@ -1,9 +1,8 @@
 /*
  * Holds a group's full record: creation and update dates and authors, flags for automatic, open,
- * closed and secret, pictures, member count, role and invitation state. The public getters and
- * setters cover only part of these fields. communityId, canReply, profilePic and updatedBy are
- * reached only through their realmGet$ and realmSet$ methods. The constructor gives a proxy
- * subclass the chance to attach its context before any accessor runs.
+ * closed and secret, pictures, member count, role and invitation state. Every field has a public
+ * getter; a field without a public setter is set only through its realmSet$ method. The
+ * constructor gives a proxy subclass the chance to attach its context before any accessor runs.
  */
 package com.kk.jambo.models;
 
@@ -82,9 +81,17 @@
     }
 
     /**
-     * activationStatus can be set here but has no public getter; it is read only through
-     * realmGet$activationStatus.
-     */
+     * The author of the last update, or null when none is recorded; callers have to check before
+     * asking it for a name.
+     */
+    public CreatedBy getUpdatedBy() {
+        return realmGet$updatedBy();
+    }
+
+    public ActivationStatus getActivationStatus() {
+        return realmGet$activationStatus();
+    }
+
     public void setActivationStatus(ActivationStatus activationStatus) {
         realmSet$activationStatus(activationStatus);
     }
@@ -105,6 +112,13 @@
         realmSet$description(description);
     }
 
+    /**
+     * The id of the community the group belongs to; null when the JSON left it out.
+     */
+    public Integer getCommunityId() {
+        return realmGet$communityId();
+    }
+
     public GroupType getGroupType() {
         return realmGet$groupType();
     }
@@ -137,6 +151,25 @@
         realmSet$coverPic(coverPic);
     }
 
+    public String getProfilePic() {
+        return realmGet$profilePic();
+    }
+
+    /**
+     * Changes only the profile picture; the cover picture has its own setter.
+     */
+    public void setProfilePic(String profilePic) {
+        realmSet$profilePic(profilePic);
+    }
+
+    /**
+     * Whether members can reply. Null means the JSON did not say, which is not the same as false,
+     * so the result needs a check before unboxing.
+     */
+    public Boolean getCanReply() {
+        return realmGet$canReply();
+    }
+
     public InvitationSentPrivacy getInvitationSentPrivacy() {
         return realmGet$invitationSentPrivacy();
     }
@@ -237,7 +270,7 @@
     }
 
     /**
-     * communityId has no public getter or setter, so this pair is its only access.
+     * communityId has a public getter but no public setter, so it is set only through this pair.
      */
     public Integer realmGet$communityId() {
         return communityId;
@@ -288,7 +321,8 @@
     }
 
     /**
-     * canReply, like profilePic and updatedBy, is reached only through its pair.
+     * canReply, like communityId and updatedBy, has a public getter but is set only through its
+     * pair.
      */
     public Boolean realmGet$canReply() {
         return canReply;
